Opening the toolbox panel with game center support currently behaves as though the user had clicked a tab. The shown event can be reported twice for a single opening. Opening on the toolbox can also report exposure for game center content that never appeared.

Opening should report the shown event once, and so should each real switch between tabs. Exposure should be reported only when the user actually leaves the game center. Opening directly into the game center must still refresh it, record the stay page and clear the red dot, whichever tab starts out checked. Without this, the usage numbers can't be trusted.

The trouble sits in how updateView and onCheckedChanged feed each other. updateView is meant to draw the current flags, but in the middle of drawing it calls tabGroup.check, and when the checked id really changes, that call lands in onCheckedChanged. That method treats every callback as a choice made by the user: it rewrites the flags, runs the side effects of entering or leaving the game center, and calls updateView again. Drawing therefore triggers behaviour, and the behaviour triggers another drawing.

On a tab click this is harmless. The group has already moved to the new id when the callback arrives, so the check inside updateView finds the same id and does nothing, and the shown event goes out once. Opening is where it goes wrong, because there the first check is made by the code itself and the group probably has no tab selected yet.

Take an opening with supportGameCenter true and showGameCenter false. The outer updateView sets the icon and checks container_host_game_center_tab. The callback enters the second case, sets showGameCenter to false again, calls reportVisibleExposure if the view is a GameCenterMainView, and runs a nested updateView that ends in gameToolboxShown. Control then returns to the outer pass, which finishes and calls gameToolboxShown as well. One opening gives two shown events, plus an exposure for content that was hidden the whole time.

Now take an opening with both flags true. The check goes to container_host_game_mode_tab, and the first case clears the store flag, clears showGameCenterRedDot, refreshes the game center view and saves the stay page. The nested pass and the outer pass then each report. Here the side effects are wanted, since the user really does land in the game center, but they happen only by accident of the callback. If the layout already had that button checked, none of them would run. So I can't simply silence the callback and stop there: the opening has to do this work in its own right.

The direction I settle on is to separate three things that are now tangled: drawing the state, reacting to a change of content, and reporting. updateView becomes a short sequence that shows the right layout branch and, when game center is supported, calls updateContent, updateTabs and reportShown, and then calls updateRedDot in every case. None of the drawing steps changes a flag. Since updateView then runs exactly once per opening and once per switch, the report can stay inside it, still ahead of the red-dot step as it is today.

updateTabs takes the listener off the group, checks the button that matches showGameCenter, and puts the listener back before setting the typefaces. I considered a boolean field that onCheckedChanged would consult to ignore programmatic checks. It would work, but it adds one more piece of mutable state to a class that already steers everything by flags. Detaching for the length of one synchronous call is local to the method and leaves nothing behind. Doing it while a click callback is in progress is also fine, because the group already holds the new id and the check returns early.

Another tempting shortcut is to keep the nesting and let only the nested pass report, for instance by returning right after the check. That fails when the id does not change, which is precisely the tab-click case, and it ties the event to whatever the layout checks by default. I also don't want to move the shown report into onCheckedChanged, because an opening would then have to fake a selection to be counted.

The reaction to a real change goes into switchContent, which takes the wanted content as a boolean. If that content is already active it returns. Otherwise it sets showGameCenter, calls enterGameCenter or leaveGameCenter, and redraws. The early return matters because a radio group can notify more than once around a single selection, and a repeated callback for the same tab should neither refresh nor report again. Entering and leaving still happen before the redraw, as they do now, so the exposure is taken while the game center view is still visible.

enterGameCenter holds the existing bookkeeping: the store flag and the field are cleared together, a GameCenterMainView gets refreshLastUpdate, and the stay page is saved with the same text. initViews calls it before updateView when both supportGameCenter and showGameCenter are true. The condition needs both, since without game center support the present code never checks a tab and so never runs this work, even if the store says showGameCenter is true. Leaving has no counterpart at opening, because nothing has been shown that could be left.

Running the two examples through the new lines: with supportGameCenter true and showGameCenter false, initViews skips enterGameCenter, updateView checks the tab silently, and gameToolboxShown is called once with showGameCenter false and no exposure. With both true, enterGameCenter runs once, then the tab is checked silently and gameToolboxShown is called once with true. If the user then clicks the game-center tab, switchContent(false) reports the exposure, redraws and sends one further shown event, the same single event a click gives today.

One branch deserves care: onCheckedChanged can in principle see an id that matches neither tab, for example if the selection is cleared. Today that falls through to updateView, which checks the matching tab again and reports. I keep the useful half in a default case that calls updateTabs, so the selection returns to the visible content. No event is sent, because nothing new was shown. I don't expect this to be reached in practice, but leaving two unchecked tabs above visible content would be a regression.

The payload of the event must not move, since whatever consumes it probably relies on the keys. item_pos and item_status are filled exactly as before, still only when the device is not a middle or lite one, and the side comparison is carried over unchanged: isLeft true with a dock line location of 0 gives "1", and isLeft true with 1 gives "0". The number of events per opening is what falls, and anyone comparing totals over time should be told that the drop is intended. Callers are untouched: the toolbox container builds the host with the same constructor arguments, and the container getters stay as they are.

A few comments have to follow the code. The class description says onCheckedChanged rewrites the flags and calls updateView, which is now the job of switchContent. The note on showGameCenterRedDot names only the tab choice as the moment it is cleared, while opening in the game center clears it too. The long remark about the nested pass goes away along with the nesting, and the remark on the report can now say plainly how often it fires.

A test should pin down the counts rather than the structure. Opening on the toolbox yields one shown event, no exposure and no change to the stored red-dot flag. Opening in the game center yields one shown event, one refresh, one saved stay page and a cleared flag, and that should hold whether or not the button is pre-checked in the layout. Switching there and back adds one event per switch and a single exposure, on the way out. Without game center support there should be no event at all, even when showGameCenter is true in the store.

@@ -3,8 +3,10 @@
  * two-tab radio group, an icon, a red-dot image, a toolbox view and a game-center view. The
  * constructor writes the label and index into GameTitleStore before inflating, and then reads
  * three flags back from that store. updateView turns those flags into the visible layout branch,
- * the checked tab, the bold tab, the visible content view and the red dot, and reports a shown
- * event. onCheckedChanged rewrites the flags when a tab is chosen and calls updateView again.
+ * the checked tab, the bold tab, the visible content view and the red dot, and reports one shown
+ * event; it never changes a flag itself. A tab click goes through onCheckedChanged to
+ * switchContent, which changes the flags, does the work of entering or leaving the game center
+ * and then calls updateView.
  * Getters expose the frame containers and the status callback to other code.
  */
 package com.miui.soltezo.windowmanager.newbox;
@@ -67,8 +69,8 @@
      */
     private boolean showGameCenter;
     /**
-     * Read from the store at init and set back to false when the game-mode tab is chosen; nothing
-     * here ever sets it to true again.
+     * Read from the store at init and set back to false whenever the game center is entered, by a
+     * tab click or by opening in it; nothing here ever sets it to true again.
      */
     private boolean showGameCenterRedDot;
     /**
@@ -116,7 +118,11 @@
         supportGameCenter = GameTitleStore.isGameCenterSupported();
         showGameCenter = GameTitleStore.isAiFunctionsSupported();
         showGameCenterRedDot = GameTitleStore.isGameToolsSupported();
-        // The three flags must be read before updateView, which derives every visibility from
+        // Opening straight into the game center counts as entering it, just like a tab click.
+        if (supportGameCenter && showGameCenter) {
+            enterGameCenter();
+        }
+        // The three flags must be settled before updateView, which derives every visibility from
         // them.
         updateView();
     }
@@ -142,43 +148,58 @@
         findViewById(R.id.container_host_view_2).setVisibility(supportGameCenter ? GONE : VISIBLE);
 
         if (supportGameCenter) {
-
-            // The icon drawable follows whichever content is active.
-            Drawable drawable = ResourceLoader.loadDrawable(this.context, showGameCenter ? R.drawable.container_host_resource_loader_drawable : R.drawable.container_host_resource_loader_drawable_2);
-            icon.setBackground(drawable);
-
-            // RadioGroup.check calls onCheckedChanged only when the checked id actually changes.
-            // That callback rewrites the flags and calls updateView again; the nested pass checks
-            // the same id, so it does not recurse further. When showGameCenter is true, this path
-            // also clears the red-dot flag, both here and in the store.
-            tabGroup.check(showGameCenter ? R.id.container_host_game_mode_tab : R.id.container_host_game_center_tab);
-            // Style 1 is bold and 0 is normal, so the tab matching the visible content is bold and
-            // the other one is plain.
-            gameCenterTab.setTypeface(null, showGameCenter ? 0 : 1);
-            gameModeTab.setTypeface(null, showGameCenter ? 1 : 0);
-            toolboxView.setVisibility(showGameCenter ? GONE : VISIBLE);
-            gameCenterView.setVisibility(showGameCenter ? VISIBLE : GONE);
-
-            // Key-value data for the shown event; it stays empty on middle and lite CN devices.
-            Map kv = new HashMap();
-            boolean middleAndLiteCnDevice = GtbSupport.isMiddleAndLiteCnDevice();
-            Log.d("GameTurboMainView", "updateView: middleAndLiteCnDevice = " + middleAndLiteCnDevice);
-            if (!middleAndLiteCnDevice) {
-                kv.put("item_pos", "exhale_zone");
-                int dockLineLocation = DockSettingsStore.getDockLineLocation();
-
-                // item_status is "1" when this panel's side matches the dock line location,
-                // meaning left with 0 or right with 1. For example, isLeft true with location 1
-                // gives "0".
-                String str = (isLeft && dockLineLocation == 0 || !isLeft && dockLineLocation == 1) ? "1" : "0";
-                kv.put("item_status", str);
-                Log.d("GameTurboMainView", "updateView: isLeft = " + isLeft + " dockLineLocation = " + dockLineLocation + " itemStatus = " + str);
-            }
-            // Runs on every updateView call while game center is supported, so each tab switch
-            // reports again.
-            GameToolBox2BuryPoint.gameToolboxShown(kv, supportGameCenter, showGameCenter, this);
-        }
-
+            updateContent();
+            updateTabs();
+            reportShown();
+        }
+        updateRedDot();
+    }
+
+    // 更新图标和内容视图
+    private void updateContent() {
+        // The icon drawable follows whichever content is active.
+        Drawable drawable = ResourceLoader.loadDrawable(this.context, showGameCenter ? R.drawable.container_host_resource_loader_drawable : R.drawable.container_host_resource_loader_drawable_2);
+        icon.setBackground(drawable);
+        toolboxView.setVisibility(showGameCenter ? GONE : VISIBLE);
+        gameCenterView.setVisibility(showGameCenter ? VISIBLE : GONE);
+    }
+
+    // 更新标签选中状态
+    private void updateTabs() {
+        // The listener is taken off while the code itself checks a tab, so that
+        // onCheckedChanged does not mistake this for a choice made by the user.
+        tabGroup.setOnCheckedChangeListener(null);
+        tabGroup.check(showGameCenter ? R.id.container_host_game_mode_tab : R.id.container_host_game_center_tab);
+        tabGroup.setOnCheckedChangeListener(this);
+        // Style 1 is bold and 0 is normal, so the tab matching the visible content is bold and
+        // the other one is plain.
+        gameCenterTab.setTypeface(null, showGameCenter ? 0 : 1);
+        gameModeTab.setTypeface(null, showGameCenter ? 1 : 0);
+    }
+
+    // 上报展示事件
+    private void reportShown() {
+        // Key-value data for the shown event; it stays empty on middle and lite CN devices.
+        Map kv = new HashMap();
+        boolean middleAndLiteCnDevice = GtbSupport.isMiddleAndLiteCnDevice();
+        Log.d("GameTurboMainView", "updateView: middleAndLiteCnDevice = " + middleAndLiteCnDevice);
+        if (!middleAndLiteCnDevice) {
+            kv.put("item_pos", "exhale_zone");
+            int dockLineLocation = DockSettingsStore.getDockLineLocation();
+
+            // item_status is "1" when this panel's side matches the dock line location,
+            // meaning left with 0 or right with 1. For example, isLeft true with location 1
+            // gives "0".
+            String str = (isLeft && dockLineLocation == 0 || !isLeft && dockLineLocation == 1) ? "1" : "0";
+            kv.put("item_status", str);
+            Log.d("GameTurboMainView", "updateView: isLeft = " + isLeft + " dockLineLocation = " + dockLineLocation + " itemStatus = " + str);
+        }
+        // Sent once when the panel opens and once for each switch between the tabs.
+        GameToolBox2BuryPoint.gameToolboxShown(kv, supportGameCenter, showGameCenter, this);
+    }
+
+    // 更新红点
+    private void updateRedDot() {
         // The red dot appears only when the toolbox is the visible content, the red-dot flag is
         // set, and the current user string is non-empty; that string is handed to the image loader
         // as the image to show.
@@ -219,36 +240,58 @@
     // 切换工具箱与游戏中心
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Switches on the group's current id rather than checkedId. Any other id skips the flag
-        // changes but still leads to updateView below.
+        // Checks made by updateTabs do not arrive here, because it takes the listener off first.
+        // Switches on the group's current id rather than checkedId.
         switch (group.getCheckedRadioButtonId()) {
             case R.id.container_host_game_mode_tab:
                 // 显示游戏中心
-                GameTitleStore.setGameToolsSupported(false);
-                // The store flag is cleared along with the field, so later hosts that read the
-                // store at init also start without the red dot.
-                showGameCenterRedDot = false;
-                showGameCenter = true;
-                View view = gameCenterView;
-                if (view instanceof GameCenterMainView) {
-                    GameCenterMainView mainView = (GameCenterMainView) view;
-                    // Only a GameCenterMainView gets this refresh; any other view type skips it.
-                    mainView.refreshLastUpdate();
-                }
-                GameToolBox2BuryPoint.saveStayPage("游戏中心");
+                switchContent(true);
                 break;
             case R.id.container_host_game_center_tab:
                 // 显示工具箱
-                showGameCenter = false;
-                // Leaving game center reports exposure on the game-center view, and
-                // showGameCenterRedDot is not restored.
-                view = gameCenterView;
-                if (view instanceof GameCenterMainView) {
-                    ((GameCenterMainView) this.gameCenterView).reportVisibleExposure();
-                }
+                switchContent(false);
                 break;
+            default:
+                // Neither tab is checked, so the selection goes back to the visible content.
+                updateTabs();
+                break;
+        }
+    }
+
+    // 切换内容，并处理进入和离开游戏中心
+    private void switchContent(boolean toGameCenter) {
+        // A repeated callback for the content already shown must not refresh or report again.
+        if (showGameCenter == toGameCenter) {
+            return;
+        }
+        showGameCenter = toGameCenter;
+        if (toGameCenter) {
+            enterGameCenter();
+        } else {
+            leaveGameCenter();
         }
         updateView();
+    }
+
+    // 进入游戏中心
+    private void enterGameCenter() {
+        // The store flag is cleared along with the field, so later hosts that read the store at
+        // init also start without the red dot.
+        GameTitleStore.setGameToolsSupported(false);
+        showGameCenterRedDot = false;
+        // Only a GameCenterMainView gets this refresh; any other view type skips it.
+        if (gameCenterView instanceof GameCenterMainView) {
+            ((GameCenterMainView) gameCenterView).refreshLastUpdate();
+        }
+        GameToolBox2BuryPoint.saveStayPage("游戏中心");
+    }
+
+    // 离开游戏中心
+    private void leaveGameCenter() {
+        // Reports exposure on the game-center view; showGameCenterRedDot is not restored.
+        if (gameCenterView instanceof GameCenterMainView) {
+            ((GameCenterMainView) gameCenterView).reportVisibleExposure();
+        }
     }
 
     public void setDockWindowManager(DockWindowManager manager) {
